After a patient submits the personal-info form, booking always continues to phone confirmation, even when no confirmations are outstanding any more. The patient then lands on a step that nothing requires, while the same situation reached from any other step leads on to the questionnaire or the specialization choice. A submission should continue the same way when nothing is left to confirm. If anything is still outstanding, or if the remaining confirmations cannot be determined, a submission should go to phone confirmation as it does today, with the submitted data kept.

The `handle` method currently has two separate paths. When `initialStepWithOutput.step` is `ConfirmPersonalInfo`, it adds the submitted output to the registry and returns at once with `ConfirmPhone` as the next step. Only the other path calls `fetchLeftConfirmationSteps` and looks at what is still owed.

The cause of the unnecessary phone step is that early return. It runs before anything is known about the remaining confirmations, so it cannot tell a patient who still owes a phone confirmation from one who owes nothing. The `else` branch of the `when` already handles a patient with nothing left, but a submission never gets that far.

The natural fix is to let a submission share the fetch and the final branch. I name the condition `isPersonalInfoSubmitted` and use it to choose the registry: with a submission it is the incoming registry plus the submitted output, and otherwise it is the incoming registry unchanged. Everything after that can work with a single `stepOutputsRegistry`, whichever step came in.

The rule for skipping `ConfirmPhone` should be strict. I considered skipping it whenever no phone-related entry is in `leftConfirmationSteps`, but that is too generous. If `USER_INFO` is still reported after a submission, the submitted details have probably not been stored yet, and a phone number that was changed in the form would not be reflected in the answer either. So I move past `ConfirmPhone` only when the result is empty. Any remaining entry keeps today's route.

That condition has to be the first branch of the `when`. The branches below it show `ConfirmPersonalInfo` for `USER_INFO_BY_PROFILE_OWNER`, `PHONE_BY_PROFILE_OWNER` and `USER_INFO`. If a submission reached them while one of these was still reported, the patient would get the form they had just completed, possibly again and again. With the new branch on top, a submission with a non-empty result never reaches the form branches.

A failed fetch needs its own decision. Today a submission does not depend on this call at all, whereas any other step ends with `ErrorOutcome(fetchError)`. If submissions took the same error path, a brief network failure would block a patient who can proceed today. I therefore send a submission to `ConfirmPhone` when the fetch fails, with the extended registry, and keep the `ErrorOutcome` for every other step. The cost of that fallback is at most one unneeded phone step, which is what happens now anyway.

Take a submission for a registry that holds a `Choice.Clinic` and a recorded `FillQuestionnaireSurvey.Result`, where the fetch would report nothing left. Under the present code the result is an advance to `ConfirmPhone`, and the fetch is never made. Under the new code the fetch returns an empty result, the first branch does not match, none of the membership checks match, and the `else` branch advances to `SelectSpecialization`. The registry it passes on includes the submitted personal info.

Now take the same submission when the fetch reports only `PHONE`. The present code advances to `ConfirmPhone`, and so does the new code, because `leftConfirmationSteps.isNotEmpty()` is true and the first branch wins. A result holding only `USER_INFO` also gives `ConfirmPhone` in both cases. For an incoming step other than `ConfirmPersonalInfo`, the flag is false, so the first branch never applies and the existing order of checks decides as before.

In the `else` branch, the survey lookup reads `state.stepOutputsRegistry`, while the kind lookup just above it reads the local `stepOutputsRegistry`. For a submission these are now two different registries. The survey answer should not differ, since the only addition is the personal-info output, but deciding from one registry and passing on another invites mistakes later. I make the lookup use the local one, so that the decision rests on exactly what is handed to the next step.

Several comments would become wrong or incomplete. The header says that a submission always moves on to `ConfirmPhone`, and the comment on the branch order gives an example that holds only when the form has not just been submitted. The comments on the `PHONE_BY_PROFILE_OWNER` and `USER_INFO` branches need the same qualification. The comment in the `else` branch should say that submissions can arrive there too, because this is the new behaviour a maintainer is most likely to miss.

Each submission now makes one extra call to `fetchLeftConfirmationSteps`, which is acceptable for an action the patient takes perhaps once per booking. The constructor and the signature of `handle` stay as they are, so the module that builds the handler from two dependencies and the router that calls `handle` need no change. One thing still has to be checked: whether the submitted details are stored before `handle` runs. If they are stored later, the fetch will probably keep reporting `USER_INFO`, and the patient simply stays on today's route.

Tests should pin down a submission with an empty result, checking that it follows the `AppointmentKind` choice and survey result and that its output is in the registry passed on. They should also cover a submission with `PHONE` left, one with `USER_INFO` left and one with a failing fetch, all three leading to `ConfirmPhone` with the submitted output kept. Finally, a different incoming step with a failing fetch should still give an `ErrorOutcome` with the original error, and one with `USER_INFO_BY_PROFILE_OWNER` left should still show the empty form.

@@ -1,8 +1,10 @@
 /*
- * Decides what the appointment booking flow does around personal-info confirmation. A submitted
- * ConfirmPersonalInfo output is recorded and the flow moves on to ConfirmPhone. For any other
- * incoming step, FetchLeftConfirmationSteps reports which confirmations remain, and those are
- * checked in a fixed priority order to pick the next screen. When none remain, the AppointmentKind
+ * Decides what the appointment booking flow does around personal-info confirmation.
+ * FetchLeftConfirmationSteps reports which confirmations remain. A submitted ConfirmPersonalInfo
+ * output is recorded, and the flow moves on to ConfirmPhone while any confirmation remains or when
+ * the remaining ones cannot be fetched. For any other incoming step, the remaining confirmations
+ * are checked in a fixed priority order to pick the next screen. In both cases, when none remain,
+ * the AppointmentKind
  * choice and any questionnaire result already in the registry decide between
  * FillQuestionnaireSurvey and SelectSpecialization. The step outputs registry is the only state
  * carried forward, and it is extended only with the submitted step's own output.
@@ -40,30 +42,44 @@
         state: PendingStep<*>,
         initialStepWithOutput: FlowStepWithOutput<*>
     ): FlowStepResult {
-        // A submitted ConfirmPersonalInfo goes to ConfirmPhone without fetching the remaining
-        // confirmation steps again.
-        if (initialStepWithOutput.step is ConfirmPersonalInfo) {
-            val stepOutputs = state
+        // A submitted ConfirmPersonalInfo adds its own output to the registry; any other step
+        // leaves the registry as it came in.
+        val isPersonalInfoSubmitted = initialStepWithOutput.step is ConfirmPersonalInfo
+        val stepOutputsRegistry = if (isPersonalInfoSubmitted) {
+            state
                 .stepOutputsRegistry
                 .withStepOutput(initialStepWithOutput)
-            return flow.advanceToNextStep(
-                nextStep = ConfirmPhone,
-                stepOutputsRegistry = stepOutputs,
-            )
+        } else {
+            state.stepOutputsRegistry
         }
 
-        val stepOutputsRegistry = state.stepOutputsRegistry
-        // A failed fetch ends this call with an ErrorOutcome carrying the fetch error, because the
-        // return inside the lambda leaves handle itself.
+        // Both returns inside the lambda leave handle itself. After a submission, a failed fetch
+        // falls back to ConfirmPhone so that the submitted output is not lost; for any other step
+        // it ends this call with an ErrorOutcome carrying the fetch error.
         val leftConfirmationSteps = fetchLeftConfirmationSteps().getOrElse { fetchError ->
+            if (isPersonalInfoSubmitted) {
+                return flow.advanceToNextStep(
+                    nextStep = ConfirmPhone,
+                    stepOutputsRegistry = stepOutputsRegistry,
+                )
+            }
             return ErrorOutcome(fetchError)
         }
 
         when {
-            // Branches are tried from top to bottom and the first match wins, so profile-owner
-            // confirmations take precedence over USER_INFO and PHONE; for example, a set holding
-            // both PHONE_BY_PROFILE_OWNER and USER_INFO shows the empty ConfirmPersonalInfo form
-            // without fetching the profile.
+            // Must stay first: a submission with anything left to confirm goes to ConfirmPhone,
+            // and never back to the form that was just submitted.
+            isPersonalInfoSubmitted && leftConfirmationSteps.isNotEmpty() -> {
+                return flow.advanceToNextStep(
+                    nextStep = ConfirmPhone,
+                    stepOutputsRegistry = stepOutputsRegistry,
+                )
+            }
+
+            // Branches are tried from top to bottom and the first match wins, so for any other
+            // incoming step profile-owner confirmations take precedence over USER_INFO and PHONE;
+            // for example, a set holding both PHONE_BY_PROFILE_OWNER and USER_INFO then shows the
+            // empty ConfirmPersonalInfo form without fetching the profile.
             OpinionConfirmationStep.USER_INFO_BY_PROFILE_OWNER in leftConfirmationSteps -> {
                 return UserHandleRequiredOutcome(
                     step = ConfirmPersonalInfo,
@@ -72,8 +88,8 @@
                 )
             }
 
-            // A phone confirmation owed by the profile owner still shows ConfirmPersonalInfo with
-            // an empty input, not ConfirmPhone.
+            // Unless ConfirmPersonalInfo was just submitted, a phone confirmation owed by the
+            // profile owner still shows ConfirmPersonalInfo with an empty input, not ConfirmPhone.
             OpinionConfirmationStep.PHONE_BY_PROFILE_OWNER in leftConfirmationSteps -> {
                 return UserHandleRequiredOutcome(
                     step = ConfirmPersonalInfo,
@@ -82,9 +98,9 @@
                 )
             }
 
-            // Reached only when neither profile-owner confirmation is pending; the form is
-            // prefilled from the fetched patient profile, and a fetch failure returns an
-            // ErrorOutcome.
+            // Reached only when ConfirmPersonalInfo was not just submitted and neither
+            // profile-owner confirmation is pending; the form is prefilled from the fetched
+            // patient profile, and a fetch failure returns an ErrorOutcome.
             OpinionConfirmationStep.USER_INFO in leftConfirmationSteps -> {
                 val patientProfile = patientInteractor
                     .fetchPatientProfile()
@@ -124,15 +140,15 @@
             }
 
             else -> {
-                // No confirmations are left here; kindInput is null when AppointmentKind has no
-                // recorded output.
+                // No confirmations are left here, whether or not ConfirmPersonalInfo was just
+                // submitted; kindInput is null when AppointmentKind has no recorded output.
                 val kindInput = stepOutputsRegistry.findOutput(AppointmentKind)?.choice
                 when (kindInput) {
                     is Choice.Clinic -> {
                         // Clinic skips the questionnaire only when a
                         // FillQuestionnaireSurvey.Result is already recorded; otherwise it falls
                         // through to the questionnaire below.
-                        if (state.stepOutputsRegistry.findOutput(FillQuestionnaireSurvey.Result) != null) {
+                        if (stepOutputsRegistry.findOutput(FillQuestionnaireSurvey.Result) != null) {
                             return flow.advanceToNextStep(
                                 nextStep = SelectSpecialization,
                                 stepOutputsRegistry = stepOutputsRegistry
